The shot store has no way to take back a shot that turns out never to have been fired. One example is a shot predicted from an energy drop that had another cause. Today such a node only goes away when its wave is spent or the round ends. Until then its wave object stays among the bullets and can be matched against hits that belong to other shots.

The store should let a caller withdraw the shot a robot was thought to fire at a given tick, whatever power was assumed. The withdrawal should be reported like any other release, and the caller should learn whether anything was actually withdrawn.

The store keeps nodes in insertion order, with a parallel list of wave objects. A node leaves in one of three ways. It leaves when `onTick` finds it spent during `update`. It leaves on `reset`. Or it leaves in `getOrCreate`, when the same robot's shot at the same fire time arrives with a different power; then the old node is released and a new one is created.

Each of these paths ends with the node being dropped from both lists and the callback being told. `ShotNode` calls `store.remove(this)`, so that probably happens inside its `release`. `getOrCreate` relies on exactly that: it releases the old node and then creates the replacement.

What is missing is the case where a shot was recorded but no shot exists at all. The comment in `getOrCreate` speaks of a confirmed shot replacing a predicted one. That tells me predictions are made before confirmation. A prediction that is never confirmed has no replacement coming, so nothing in the store releases that node until `isSpent` says so or the round ends.

`isSpent` keeps a node until its offset, taken `SCAN_LAG` (30) ticks in the past, exceeds the distance to the farthest field corner plus `MATCH_MARGIN` (50). That is deliberately generous. Take a node fired from a corner of an 800 by 600 field: reach is hypot(800, 600) = 1000, so the node stays until its offset at time minus 30 passes 1050. For an ordinary shot that is most of a round's worth of ticks. A phantom shot sits in `getBullets()` for all that time, and every hit or bullet-collision match has a chance to attribute an event to it.

What I want is a package-level operation that withdraws the node a robot has for a given fire tick. It should take a `FiredShot`, the same identity `getOrCreate` already uses, so callers identify the shot exactly as they reported it.

The lookup loop already lives inside `getOrCreate`. I pull it into a private `find(FiredShot)` that returns the node whose index and fire time match, or null. `getOrCreate` then becomes: find; if found with the same power, return it; if found with another power, release it; then create. That is the same behaviour as today, because the old loop broke out right after releasing, and otherwise fell through to `create`.

The new `discard(FiredShot)` calls `find`. If that returns null it answers false. Otherwise it calls `release` on the node and answers true. Power is deliberately ignored, for the same reason the existing comment gives: a robot fires at most once a tick. Whatever power the store assumed, the node for that index and tick is the one being withdrawn.

I considered two alternatives. One is a separate removal path that skips the callback. The other is calling `remove` directly. Going through `release` is better. It keeps whatever bookkeeping `ShotNode` does on release, and the callback hears about the withdrawal through `onRelease` as for any other drop. Anything that tracks live waves through the callback then stays consistent without knowing why the node went.

I also thought about passing index and fire time as raw values instead of a `FiredShot`. But I do not know their declared types beyond the fact that `==` is used on them. Taking the shot object reuses the comparisons exactly as they stand and avoids guessing.

Calling `release` after the search loop has finished matters. `release` probably ends in `remove`, which mutates `nodes`. Doing it inside the for-each would only be safe with an immediate exit. With `find` returning first, the iteration is over before anything is removed. `getOrCreate` keeps that property too.

On edge cases: a shot that was never added, or whose node is already spent or was cleared by `reset`, gives false and changes nothing. That is why the method reports a boolean instead of throwing; a caller cannot know whether `onTick` got there first. Discarding twice gives true and then false. Discarding a shot and then getting it again with `getOrCreate` creates a fresh node, since `find` no longer sees the old one.

Nothing a current caller relies on changes. `add`, the views, `onTick`, `reset`, `isSpent` and `remove` are untouched, and `getOrCreate` returns the same node or a new one in the same cases. The new method is package-private and final, like `isSpent` and `remove`, so it does not widen the `BulletStore` interface. Code that wants it holds the `ShotStore`, as the targeting tests already do when they collect stores by class. The class comment needs one more sentence so it no longer claims that only spending and round starts release nodes.

A test should add two shots from different robots, discard one, and check four things: `discard` returns true, `getBullets()` shrinks by one and still holds the other wave object, the callback got exactly one release for the discarded node, and a second discard returns false. A second case should add a shot at one power and discard with a `FiredShot` of the same index and tick but another power, to pin down that power is ignored. It is also worth checking that a discard after a `getOrCreate` replacement removes the replacement and leaves the list empty.

@@ -9,6 +9,7 @@
 /**
  * {@link BulletStore} keeping its nodes in insertion order. Each tick every node is updated, and a
  * node is released once its wave can no longer reach anything; a round start releases them all.
+ * A shot that turns out never to have been fired can be withdrawn before its wave is spent.
  */
 final class ShotStore<T> implements BulletStore<T>, Resettable {
     /**
@@ -45,18 +46,47 @@
 
     @Override
     public final Object getOrCreate(final FiredShot shot, final Point origin) {
+        final ShotNode node = find(shot);
+        if (node != null) {
+            // A robot fires at most once a tick, so the same shot reported with another power
+            // (a confirmed shot replacing a predicted one) replaces the earlier node.
+            if (node.getPower() == shot.getPower()) {
+                return node;
+            }
+            node.release();
+        }
+        return create(shot, origin);
+    }
+
+    /**
+     * Withdraws a shot that turns out never to have been fired, such as one predicted from an
+     * energy drop that had another cause. The node the robot of {@code shot} has for the same
+     * tick is released whatever its power, its wave object leaves {@link #getBullets()}, and the
+     * callback is told as for any other release.
+     *
+     * @return whether a node was released; {@code false} if there was none, for example because
+     *         it was already spent
+     */
+    final boolean discard(final FiredShot shot) {
+        final ShotNode node = find(shot);
+        if (node == null) {
+            return false;
+        }
+        node.release();
+        return true;
+    }
+
+    /**
+     * Returns the node of the shot the robot of {@code shot} fired at the same tick, or
+     * {@code null} if there is none.
+     */
+    private ShotNode find(final FiredShot shot) {
         for (final ShotNode node : nodes) {
             if (node.getIndex() == shot.getIndex() && node.getFireTime() == shot.getFireTime()) {
-                // A robot fires at most once a tick, so the same shot reported with another power
-                // (a confirmed shot replacing a predicted one) replaces the earlier node.
-                if (node.getPower() == shot.getPower()) {
-                    return node;
-                }
-                node.release();
-                break;
+                return node;
             }
         }
-        return create(shot, origin);
+        return null;
     }
 
     private ShotNode create(final FiredShot shot, final Point origin) {
